While a post is open, every reaction or vote update for it starts another refresh, even if earlier ones are still in flight. On a busy post these pile up: many refreshes of the same post overlap, and an older one can finish after a newer one.

At most one refresh set off by these live updates should run at a time. Updates arriving during a refresh should lead to exactly one more refresh after it ends, however many there were, so the last change is never missed. A lone update should still refresh immediately. Comment events and scroll position saving stay as they are.

For a matching post, a "post_reaction_update" or "post_vote" event goes straight to X3.x_2.t with a new RefreshPostJob, and the value that comes back is dropped. The comment above the switch says so itself: a fresh job each time, with no reference kept. Nothing in that branch knows whether the previous refresh has ended, so the number of refreshes running at once is limited only by how quickly events arrive.

Reactions and votes are the events most likely to come in bursts. Each RefreshPostJob is built from the same view model, so the jobs in a burst probably all reload the same post. The overlap is wasted work, and it also leaves ordering to chance: a job started for the first vote can finish after one started for the third, and if each writes its result into the view model, the older answer wins. I infer that from the job's name and argument, and it is worth confirming in RefreshPostJob, but serialising the runs is sound either way.

The obvious model is already in this class: comment events replace pendingJob with a new ClearCacheJob after cancelling the old one. I don't want to copy that for refreshes. If votes keep arriving faster than a refresh can finish, cancelling on every event means no refresh ever completes, and the reader looks at stale counts exactly when the post is busiest. Reusing pendingJob itself would be worse, because a vote would then cancel pending comment work.

Simply ignoring events while a refresh runs is also wrong. A refresh may have read the post before the newest vote was counted, and if that vote is the last event, nothing would correct the count. So an event arriving mid-refresh has to be remembered. One boolean is enough, since a single run started after the current one ends covers every event that came in during it. That gives two flags: refreshRunning and refreshQueued.

The branch now calls requestRefresh. If nothing is running, it sets refreshRunning and starts a job at once, so a lone update waits no longer than before. If something is running, it sets refreshQueued and returns. When a job completes, onRefreshFinished either clears refreshRunning, or clears refreshQueued and starts the follow-up while refreshRunning stays true. Neither path suspends, so the event collector is not held up while a refresh is in progress.

Take three "post_vote" events for the open post, the second and third arriving while the first refresh is still running. Today that makes three RefreshPostJob instances, potentially all active together. With the new logic the first event starts a job, the second sets refreshQueued, and the third sets it again to no further effect; when the first job ends, one follow-up starts, giving two runs back to back. If instead the second vote arrives after the first refresh has ended, refreshRunning is already false and it starts its own job straight away, exactly as it does now.

To learn when a job ends I use invokeOnCompletion on the returned job. pendingJob is already treated as a Job and filled from the same X3.x_2.t call, so holding the result as a Job is safe. The completion callback fires on success, failure and cancellation alike, which matters because a failed refresh must not leave refreshRunning stuck at true and block all later ones. If the job has already completed by the time I register, the callback runs immediately and the state still settles correctly.

A cleared view model needs a thought too. If its scope is cancelled while a follow-up is queued, onRefreshFinished still asks for one more job. Launched in a cancelled scope, that job should be cancelled without doing any work, its own completion finds nothing queued, and the chain stops there. I see no need for a separate check on the scope.

The completion callback can run on a different thread from the one delivering events, so both flags are read and written under refreshLock. I start the job outside the lock, because launching may run the first part of RefreshPostJob inline and I don't want that happening while the lock is held. The gap is harmless: refreshRunning is already true before the lock is released, so a concurrent event can only queue. The state lives in the handler rather than the view model. The socket event flow is collected by a handler created for that collection, so all its events share one pair of flags. Handlers used for scroll position carry the fields but never touch them.

A test should hold the first refresh open, emit several matching reaction and vote events, and check that only one job is active; releasing it should lead to exactly one more, and nothing after that. It should also check that an event arriving after everything has finished starts a refresh immediately, that a failed or cancelled refresh does not block the next, and that a comment event during a refresh neither queues nor cancels one. The class comment and the note above the switch both describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Collects two kinds of flow values for one PostViewModel, chosen by variant at construction.
  * Variant 0 expects Pairs of numbers and writes them into the view model's SavedStateHandle. Every
  * other variant expects FeedEvent values and reacts only to PostRoom events whose postId matches
- * the view model's. Such events either hand a new RefreshPostJob to X3.x_2.t, or replace
- * pendingJob with a new ClearCacheJob after cancelling the old one. All paths return Unit.INSTANCE
- * directly, without suspending.
+ * the view model's. Such events either ask for a RefreshPostJob, or replace pendingJob with a new
+ * ClearCacheJob after cancelling the old one. At most one RefreshPostJob started by a handler runs
+ * at a time; events that arrive meanwhile share a single follow-up run. All paths return
+ * Unit.INSTANCE directly, without suspending.
  */
 package app.feed.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -22,6 +24,13 @@
 public final class PostEventHandler implements FlowCollector {
     public final int variant;
     public final PostViewModel viewModel;
+
+    // Guards the two flags below: a refresh may complete on another thread than the one emitting
+    private final Object refreshLock = new Object();
+    // True from the moment a refresh is requested until it ends with no follow-up queued
+    private boolean refreshRunning;
+    // True when at least one event arrived during the current refresh
+    private boolean refreshQueued;
 
     public PostEventHandler(PostViewModel postViewModel, int variant) {
         this.variant = variant;
@@ -57,12 +66,12 @@
                     if (Intrinsics.areEqual(postId, postViewModel.postId)) {
                         // A null type makes this String switch throw NullPointerException, so type
                         // must be non-null for matching posts. Reaction and vote updates start a
-                        // fresh RefreshPostJob each time without keeping a reference to it.
+                        // RefreshPostJob, or queue one follow-up if a refresh is still running.
                         String str = postRoom.type;
                         switch (str) {
                             case "post_reaction_update":
                             case "post_vote":
-                                X3.x_2.t(ViewModelKt.getViewModelScope(postViewModel), null, null, new RefreshPostJob(postViewModel), 3);
+                                requestRefresh();
                                 break;
                             case "new_comment_count":
                             case "comment.deleted":
@@ -87,4 +96,40 @@
             }
         }
     }
+
+    // Starts a refresh now, or remembers that one more is needed after the current one
+    private void requestRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.refreshRunning) {
+                this.refreshQueued = true;
+                return;
+            }
+            this.refreshRunning = true;
+        }
+        startRefresh();
+    }
+
+    // Called with refreshRunning already set and outside the lock, as the job may start inline
+    private void startRefresh() {
+        Job refreshJob = X3.x_2.t(ViewModelKt.getViewModelScope(this.viewModel), null, null, new RefreshPostJob(this.viewModel), 3);
+        refreshJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // Runs on success, failure and cancellation alike, so the flags never get stuck
+                onRefreshFinished();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onRefreshFinished() {
+        synchronized (this.refreshLock) {
+            if (!this.refreshQueued) {
+                this.refreshRunning = false;
+                return;
+            }
+            this.refreshQueued = false;
+        }
+        startRefresh();
+    }
 }
